The area-list memo in the DAO hands back the last parsed list for a road forever. As long as the same road keeps being asked for, the cache is never read again. An expired list is never requeued, and a newer list that a background download has since stored is never picked up until the road changes.

The remembered list should only be served from memory while it is still fresh. Once it expires, the request should go through the normal cache path so a refresh is queued and newer data is returned. If the cache then has nothing usable for that road, the caller should still get the remembered list rather than nothing.

Today getAreaList opens with a check of road.equals(savedRoad) and returns savedAreaList straight away on a match. The field comment says this openly: the call doesn't read the cache or check expiry, so an expired list isn't requeued while the road stays the same. This is a real gap, not just a slow path. The memo is only replaced when a different road is asked for and parsed. A user who stays on one road therefore sees the list from the first successful parse for as long as the DAO lives. This holds even after the background cacher has downloaded a newer version into the cache. The memo has no notion of age at all.

The root cause is that the memo keeps the parsed result and the road, but nothing about where the result came from. The cache entry that produced it, an AreaListMetaData, carries the expiry that the cache path in getAreaList checks with ts.hasExpired. If the memo keeps that metadata next to the list, the shortcut can ask the same question the cache path asks. So the memo gains a third field, savedAreaListMetaData. It is set at the same moment as savedAreaList and savedRoad, which is only after a successful parse. That keeps the existing promise that a failure never replaces the last good list.

The shortcut then becomes road.equals(savedRoad) plus "the saved metadata has not expired". I keep that check inline in getAreaList rather than in a helper. That way ts.hasExpired is called from a method that already declares IOException, the same way it is called everywhere else in the class. The null case needs no guard. savedRoad and savedAreaListMetaData are always assigned together, so when savedRoad is null, road.equals(savedRoad) is false and the expiry check is never reached.

One alternative would be to re-check the cache on every call and drop the memo entirely. That throws away the point of the memo, which is to avoid a cache read and a full parse on every repeat call. Another would be to queue a refresh from the shortcut while still returning the stale list. That alone would never show the newer data, because the memo would still win on the next call. Falling through to the normal cache path once the memo has expired reuses code that already does the right thing. It queues an Urgent refresh with the etag when the cache entry has expired, and it parses and re-memoizes whatever OK data is there.

Falling through raises a new case. The cache path can end with no result: a missing entry, an entry without data, a non-OK status or a parse failure. Today all of these return null. That was fine when the memo shortcut never let a remembered road reach the cache path. Now an expired memo can reach it, and returning null there would make the DAO worse than before. A caller who used to get a stale list would suddenly get nothing. So the final return null in getAreaList becomes a call to a small private method, getSavedAreaListFor(road). It returns savedAreaList when the road equals savedRoad and null otherwise. For any road that isn't remembered the result is exactly what it is today. That method doesn't touch the time service, so it needs no throws clause.

Here is an example. Road R was parsed earlier, and the metadata kept with the memo now has an expiry in the past. Today a call with R returns the old list without reading the cache or queuing anything. After the change, the call reads the cache. Say the cache entry for R is still expired because the download hasn't finished. Then queueAreaList is called with R, its etag and Urgent, and the cached data is parsed, returned and memoized again with that same metadata. Say instead the download has already completed. Then the entry is fresh, nothing is queued, and the newer list is returned and becomes the memo. From then on repeat calls are served from memory again until it expires.

A second example covers the fallback. R is remembered and expired, and the cache now reports no data for R. Today this state can't be reached for R, and for any other road the result is null. After the change, queueAreaList is called with R, a null hash and Urgent, and the caller gets the remembered list back. For a road S that was never memoized, the same cache state still yields null.

There is one trade-off. While the memo is expired and the cache entry stays expired, every call queues another Urgent refresh and reparses. That is what the cache path already does for any road that isn't memoized, and the background cacher probably collapses duplicate requests. I'd rather match the established behaviour than invent a separate throttle here.

Comments must follow the behaviour. The field comment describing the memo as blind to expiry becomes false, and so does the class header, which only says the list is remembered with its road. Both are rewritten. The comment in getAreaList gains a sentence on the fallback. No public signature changes. The constructor used by AndroidManager and DaoFactory stays as it is, and the calls that BulkDownloader and the test make to hasChanged, getArea and getCache are untouched.

A test should pin four things. First, a memo with unexpired metadata is returned without calling cache.getAreaList. Second, an expired memo leads to a cache read and to queueAreaList with Urgent. Third, newer OK data in the cache replaces the memo. Fourth, an expired memo whose road has nothing usable in the cache still returns the remembered list, while a different road in the same state gets null.

@@ -3,7 +3,8 @@
  * downloads. When an entry is missing or past its expiry, it queues a background download and
  * returns what is cached now, or null. WebTimeService decides expiry and Parser turns cached data
  * into domain objects. ServerProxy is called directly only to look up an area for a road reference
- * that isn't cached. The last successfully parsed area list is remembered together with its road.
+ * that isn't cached. The last successfully parsed area list is remembered together with its road
+ * and its metadata, and is served from memory only until that metadata expires.
  */
 package no.qualaza.foglight.data;
 
@@ -37,11 +38,13 @@
     private final ServerProxy proxy;
     /**
      * A one-entry memo of the last parsed area list. A repeat call for an equal road returns it
-     * without reading the cache or checking expiry, so an expired list isn't requeued while the
-     * road stays the same.
+     * without reading the cache while the metadata it was parsed from is unexpired. Once that
+     * metadata expires the cache is consulted again, so a refresh is queued and newer data is
+     * picked up. If the cache then has nothing usable for that road, the memo is still returned.
      */
     private Road savedRoad;
     private List<AreaDescription> savedAreaList;
+    private AreaListMetaData savedAreaListMetaData;
 
     public CachedLighthouseDao(Cache cache, Parser parser, BackgroundCacher backgroundCacher, WebTimeService ts, ServerProxy proxy) {
         this.cache = cache;
@@ -87,13 +90,15 @@
 
     @Override
     public List<AreaDescription> getAreaList(Road road) throws IOException {
-        if (road.equals(savedRoad)) {
+        // savedAreaListMetaData is always set together with savedRoad, so it is non-null here.
+        if (road.equals(savedRoad) && !ts.hasExpired(savedAreaListMetaData.getExpires())) {
             return savedAreaList;
         }
 
         AreaListMetaData amd = cache.getAreaList(road, null);
         // Follows the same flow as getArea but at Urgent priority. The memo is updated only after
-        // a successful parse, so a failure never replaces the last good list.
+        // a successful parse, so a failure never replaces the last good list. When no list can be
+        // returned from the cache, the remembered list for the same road is returned instead.
         if (amd == null || amd.getData() == null) {
             // Queue with urgent priority
             backgroundCacher.queueAreaList(road, null, DownloadPriority.Urgent);
@@ -107,11 +112,24 @@
                     List<AreaDescription> areaDescriptions = parser.parseAreaList(amd.getData());
                     savedAreaList = areaDescriptions;
                     savedRoad = road;
+                    savedAreaListMetaData = amd;
                     return areaDescriptions;
                 } catch (ParserException e) {
                     log.warn("Parsing of arealist failed", e);
                 }
             }
+        }
+        return getSavedAreaListFor(road);
+    }
+
+    /**
+     * The remembered area list when it belongs to the given road, otherwise null. Used when the
+     * cache has no usable list, so an expired memo is still served rather than nothing.
+     */
+    private List<AreaDescription> getSavedAreaListFor(Road road) {
+        if (road.equals(savedRoad)) {
+            log.debug("No usable area list in cache for {}, keeping the remembered one", road);
+            return savedAreaList;
         }
         return null;
     }
